A channel whose isPinned or isDisplayed flag is NULL can drop out of the app's lists. If neither flag is 1 and at least one is NULL, the channel is missing from both the visible list and the hidden list, so a user cannot find it in either one. A displayed channel with a NULL isPinned is also sorted after every other displayed channel, whatever its position. A NULL flag should count as off everywhere: every channel belongs to exactly one of the two lists, visible channels are pinned first and then by position, and hidden channels are sorted by name.

The queries disagree about what a NULL flag means. observeChannels and getChannels select rows where isPinned IS 1 or isDisplayed IS 1, and the comment above them says that a channel with NULL flags counts as neither pinned nor displayed. By that rule such a channel is hidden. However, observeChannelNames, which supplies the hidden channels, requires isPinned IS 0 and isDisplayed IS 0. In SQLite, NULL IS 0 is false just as NULL IS 1 is, so the row fails both filters.

Take a channel with isPinned NULL and isDisplayed NULL. The visible filter gives 0 OR 0, so the row is left out. The hidden filter gives 0 AND 0, so it is left out there too. The same happens with isPinned 0 and isDisplayed NULL, because one failing comparison is enough to reject the row. With the hidden filter written as the negation of the visible one, both rows give NOT 0, which is 1, and they appear among the hidden channels.

The visible lists have a quieter form of the same problem in their ordering. They sort by isPinned DESC, and SQLite treats NULL as smaller than any number, so NULL comes after 0. Suppose channel A has isPinned 0, isDisplayed 1 and position 5, while channel B has isPinned NULL, isDisplayed 1 and position 1. Neither is pinned, so B should come first. Today A comes first, because 0 and NULL form two separate groups and position only matters inside each group. Sorting by the result of isPinned IS 1 gives 0 for both channels, so position decides and the order becomes B, A.

The smallest repair for the hidden query would be to replace each IS 0 with IS NOT 1. That gives correct rows, but the two filters would still be separate strings that have to be kept opposite by hand, which is how they came to disagree. I prefer to state the visibility condition once as a constant and let the hidden query put NOT in front of it. Since IS always yields 0 or 1 and never NULL, NOT gives an exact complement. The condition needs its own parentheses, otherwise NOT would apply to the first comparison only. Room accepts this because a string template made of const values is still a compile-time constant in an annotation.

Another option is to write 0 into the NULL flags, either through a migration or while merging a channel list. The file header says that updateAll keeps the stored isPinned and isDisplayed values, so changing them there would break that promise, and a migration would alter saved data to cure what is only a reading problem. Handling NULL in the queries works for rows already stored and for any stored later, and it leaves the table as it is.

The hidden query also sorts by isPinned DESC before channelName. Its comment rightly says that this has no effect while every selected row has isPinned 0. Once rows with a NULL isPinned are admitted, that is no longer true: they would all land after the rows with 0, and the list would stop being alphabetical. That sort key therefore has to go, leaving channelName ASC alone, and the comment has to describe the new filter.

Function names, parameters and return types stay as they are, so ChannelDao_Impl and its callers still fit. Rows whose flags are all 0 or 1 keep their list and their sort keys. What callers can notice is extra entries from observeChannelNames and a corrected order from observeChannels and getChannels. Those extra entries carry a NULL flag, so it is worth checking that the screen showing hidden channels does not assume a non-null value; it probably already copes, since the visible lists can return such rows today.

A test on an in-memory database should store one channel for each of the nine combinations of 1, 0 and NULL across the two flags. It should assert that the five combinations containing a 1 come from getChannels, that the other four come from observeChannelNames, and that no channel is in both. A second case should use channels A and B from above and expect B first. A third should mix 0 and NULL in isPinned among hidden channels and expect plain name order.

@@ -1,6 +1,7 @@
 /*
  * Stores channels and serves three lists: visible ones (pinned or displayed, pinned first, then by
- * position), all channels by position, and hidden ones by name. updateAll merges a fresh channel
+ * position), all channels by position, and hidden ones (all that are not visible) by name. A NULL
+ * flag counts as off, so each channel is either visible or hidden. updateAll merges a fresh channel
  * list while keeping the stored position, isPinned and isDisplayed values.
  */
 package fr.ralrovik.tv.data.db.dao
@@ -15,16 +16,28 @@
 
 import fr.ralrovik.tv.data.content.ChannelContent
 
+/**
+ * SQL condition for a visible channel. IS 1 is false for NULL, so a channel whose flags are NULL
+ * counts as neither pinned nor displayed. IS never yields NULL, so NOT in front of this condition
+ * selects exactly the remaining channels; the parentheses make NOT apply to the whole of it.
+ */
+private const val IS_VISIBLE = "(isPinned IS 1 OR isDisplayed IS 1)"
+
+/**
+ * SQL sort key that puts pinned channels first. Sorting by isPinned itself would place NULL after 0
+ * and so split the channels that are not pinned into two groups.
+ */
+private const val PINNED_FIRST = "(isPinned IS 1) DESC"
+
 @Dao
 interface ChannelDao {
     /**
-     * IS 1 is false for NULL, so a channel whose flags are NULL counts as neither pinned nor
-     * displayed.
+     * Visible channels: the pinned ones by position, then the others by position.
      */
-    @Query("SELECT * FROM Channel WHERE isPinned IS 1 OR isDisplayed IS 1 ORDER BY isPinned DESC, position ASC")
+    @Query("SELECT * FROM Channel WHERE $IS_VISIBLE ORDER BY $PINNED_FIRST, position ASC")
     fun observeChannels(): LiveData<List<ChannelContent>>
 
-    @Query("SELECT * FROM Channel WHERE isPinned IS 1 OR isDisplayed IS 1 ORDER BY isPinned DESC, position ASC")
+    @Query("SELECT * FROM Channel WHERE $IS_VISIBLE ORDER BY $PINNED_FIRST, position ASC")
     fun getChannels(): List<ChannelContent>
 
     @Query("SELECT * FROM Channel WHERE id_broadcast = :id")
@@ -59,9 +72,10 @@
     fun observeChannelsByPosition(): LiveData<List<ChannelContent>>
 
     /**
-     * The filter leaves only rows with isPinned 0, so the isPinned ordering has no effect and the
-     * list comes out by channelName.
+     * Hidden channels by channelName: every channel that observeChannels leaves out, including those
+     * whose flags are NULL. isPinned is no sort key here, because it would move the rows with NULL
+     * behind those with 0.
      */
-    @Query("SELECT * FROM Channel WHERE isPinned IS 0 AND isDisplayed IS 0 ORDER BY isPinned DESC, channelName ASC")
+    @Query("SELECT * FROM Channel WHERE NOT $IS_VISIBLE ORDER BY channelName ASC")
     fun observeChannelNames(): LiveData<List<ChannelContent>>
 }
